On the deactivation feedback screen, any reason whose text merely begins with the "other" wording is recorded as plain "other", so the specific answer is lost. Whether this happens depends on how the option strings are worded or translated. Only the final "other, please explain" row should be reduced to the bare label. Every other reason should be recorded exactly as selected.

The last row's title is put together from two strings, the other label and the explanation prompt, joined by a space. When a reason comes in, `setFeedbackProvided` is meant to strip the prompt so that only the label is kept. It recognises that row with `startsWith` on the label, which is a much looser test than "this is the last row". Any reason sharing those opening characters is collapsed too, and its text is gone before anything can store or report it.

Suppose the label is "Other" and the prompt is "(please explain below)". Today "Other (please explain below)" gives "Other", which is right, but "Other priorities right now" also gives "Other", and so would a sentence starting with "Otherwise". With an exact match on the full title, the first input still gives "Other", while the other two come back word for word. A bare "Other" comes out as "Other" either way. Option titles are resource strings, so a rewording or a translation is enough to trigger the fault with no code change.

The function should know the exact title the row was built with, so I want that title to exist once, used both for the row and for the comparison. Rebuilding it inside the function would work today, but the two copies could drift apart and the label would then silently stop being reduced. I could also match on the row's position, but the function receives only the reason text, and tying it to an index would break as soon as someone reorders the rows. Tightening the prefix to the label plus a space would still swallow "Other priorities right now".

Two details need care. Kotlin runs property initialisers and init blocks in textual order, so the label and the title have to be declared above the init block that uses them. Both strings are also now read at construction rather than the label being read again on each selection. That suits the comparison, because the row's title is fixed at construction as well; if the resources later answered in another language, a fresh lookup would no longer fit the title on the row. The comment in the init block and the function's KDoc both describe the prefix rule and have to be corrected. The constructor keeps its parameters, so the dependency injection module and the existing test can build the view model as before.

An exact match assumes that the selection event carries the row title unaltered. That is probably so, since the prefix check only makes sense for that title, but the screen's code should be checked for trimming or decoration. A test should stub the label and prompt, select with the full title and expect the bare label, then select with a different reason that starts with the label and expect it unchanged. An ordinary reason with no shared prefix should still pass through as it is.

@@ -31,10 +31,22 @@
      */
     private var additionalInfo: String = ""
 
+    /**
+     * Bare other string, recorded as the reason when the last row is selected.
+     */
+    private val otherReason: String = resources.getString(R.string.other)
+
+    /**
+     * Full title of the last row: the other string, a space, then the explanation string. The row
+     * is built from this value and setFeedbackProvided compares against it, so the two always
+     * agree. Must stay above the init block, which reads it.
+     */
+    private val otherReasonTitle: String =
+        "$otherReason ${resources.getString(R.string.please_explain_below)}"
+
     init {
         // Sets the initial state with every row unselected and no reason recorded. A save before
-        // any selection therefore passes an empty reason. The last title is the other string, a
-        // space, then the explanation string, and setFeedbackProvided relies on that prefix.
+        // any selection therefore passes an empty reason.
         _viewState.value =
             FeedbackViewState(
                 feedbackList = listOf(
@@ -76,7 +88,7 @@
                     ),
                     FeedbackItem(
                         winbackMessage = "3",
-                        title = "${resources.getString(R.string.other)} ${resources.getString(R.string.please_explain_below)}",
+                        title = otherReasonTitle,
                         subtitle = "",
                         selected = false
                     )
@@ -155,13 +167,13 @@
     }
 
     /**
-     * Collapses the last row's combined title, which starts with the other string, down to the
-     * bare other string. Any other reason starting with that prefix is collapsed the same way, and
-     * every remaining reason passes through unchanged.
+     * Collapses the last row's combined title down to the bare other string. Only that exact title
+     * is collapsed; every other reason passes through unchanged, even one that happens to start
+     * with the other string.
      */
     private fun setFeedbackProvided(reason: String): String =
-        if (reason.startsWith(resources.getString(R.string.other)))
-            resources.getString(R.string.other)
+        if (reason == otherReasonTitle)
+            otherReason
         else
             reason
 }
